The download speed a task reports is unreliable. Right after a download starts or restarts it reads far too low, because empty sample slots count as zero. The first reading can spike if earlier progress is counted as if it had just arrived. When updates come less than once a second, the value is bytes per sample rather than bytes per second. A paused task also keeps showing the last speed it had. The speed should always be a real bytes-per-second average over recent activity, and it should drop to zero while the task is paused.

`updateSpeed()` runs whenever a subclass reports progress. Once more than 1000 ms have passed since `lastSampleTime`, it stores `total - lastTotal` into one slot of the five-slot `samples` ring. It then sets `speed` to the sum of all five slots divided by `samples.length`. `resetSpeed()` zeroes the ring, sets `lastSampleTime` to 0, takes `lastTotal` from `getProgress()` and rewinds `sampleIndex`. The download list formats `getSpeed()` as a transfer rate, so the number is meant to be bytes per second.

Several things make that number wrong. The first is the warm-up. The divisor is always five, even when only one or two slots have been written since the last reset. For the first four samples after a start, the reported speed is a fraction of the real one: one fifth, then two fifths, and so on.

The second is the time base. The condition is "more than 1000 ms", not "exactly one second", and the sample stores raw bytes with no record of how long it covered. Suppose a subclass calls `updateSpeed()` only on chunk boundaries that arrive every 1.5 s. Then each slot holds 1.5 seconds' worth of bytes, and the average is bytes per sample, not bytes per second. The error grows with the gap between calls.

The third is the first sample. When `lastSampleTime` is 0, the elapsed time is the whole epoch, so the first call always takes a sample. Whatever `lastTotal` holds is taken as the baseline. If `resetSpeed()` has not run, `lastTotal` is still its default of 0. A resumed download with a large amount already on disk then books all of that earlier progress as one sample, and the speed spikes. Even after `resetSpeed()`, that first sample covers an unknown stretch of time, because no real start time was recorded.

The fourth is pausing. `setPaused` only stores the flag, and nothing in the class reads it. After a pause, `updateSpeed()` is probably no longer called, so `speed` stays frozen at its last value. The UI keeps showing a live transfer rate for a task that moves no data.

I want to fix all of this inside the sampling itself rather than in the callers. The rate is this class's own job, and every subclass inherits the same error. So I keep the five-slot ring and add a matching array of durations in milliseconds, one per sample, plus a count of how many slots are actually filled. The speed becomes the total bytes of the filled slots, times 1000, divided by the total milliseconds of the filled slots. That is a true bytes-per-second figure over the recent window. It needs no fixed cadence, and during warm-up it averages only the real samples. Dividing the summed bytes by the summed time, instead of averaging per-sample rates, also weights each sample by how long it covered. I considered dividing by the new count while keeping raw byte slots. That fixes the warm-up but not the time base, so it does not go far enough.

For the first call after a reset, meaning `lastSampleTime <= 0`, the method only records `now` and the current `getProgress()` as the baseline and returns without computing anything. The first real sample then covers a known interval. The same rebasing applies when the clock goes backwards (`now < lastSampleTime`). Otherwise the elapsed time would stay negative and sampling would stall until the wall clock caught up. The 1000 ms threshold moves into a named constant, and the test stays strictly greater, as before. The ring index now wraps with modulo `samples.length` instead of the hardcoded 4, so the two can no longer drift apart. The separate bounds check that guarded it is no longer needed. A negative byte delta, for example after progress is reset on a retry, is still clamped to zero, as it is today.

Pausing gets two small changes. `setPaused` calls `resetSpeed()` whenever the flag actually changes. Pausing therefore drops the speed to zero at once, and resuming starts from a fresh baseline instead of folding the paused gap into the first sample. `updateSpeed()` returns early while `paused` is true, so a late progress callback cannot bring back a stale rate. `resetSpeed()` itself now also clears the duration slots and the filled count. The old `if (speed < 0)` guard can go, because neither sums can be negative once deltas are clamped and only positive elapsed times are stored. A zero total duration yields 0 instead of a division.

Take a resumed download with 10,000,000 bytes on disk that then transfers 150,000 bytes every 1500 ms, with `resetSpeed()` not called. Today the first call stores 10,000,000 as a sample, and the speed reads 2,000,000. Once the ring is full of steady samples, it reads 150,000. With the new lines, the first call only sets the baseline. The next call, 1500 ms later, stores 150,000 bytes over 1500 ms, and the speed reads 100,000, which is the real rate. It stays at 100,000 as the ring fills.

With `resetSpeed()` called first, the same transfer today reads 30,000 after one sample, 60,000 after two, and only reaches 150,000 after five. The new code reads 100,000 from the first real sample on.

Callers see two differences. `getSpeed()` now means bytes per second, even when sampling is sparse. It also returns 0 right after a pause or resume, until the first sample completes. Public signatures, the 1000 ms threshold and the five-slot window stay as they are. One assumption needs checking: calling `resetSpeed()` from `setPaused` assumes subclasses can answer `getProgress()` at any time. `resetSpeed()` already relies on that, so it is probably safe, but it should be confirmed for each subclass.

A test should use a stub subclass whose `getProgress()` returns controlled values, with `lastSampleTime` driven through `setLastSampleTime` or a short sleep. It should pin down five things: the first call after a reset leaves speed at 0; one 1500 ms sample of 150,000 bytes gives 100,000; a partly filled ring is not diluted; a sixth sample overwrites the oldest slot; and `setPaused(true)` followed by `updateSpeed()` keeps speed at 0.

@@ -27,9 +27,14 @@
     protected long lastTotal;
     private long lastSampleTime;
     private float speed = 0.0f;
+    private static final long SAMPLE_INTERVAL = 1000; // ms
     private int sampleIndex;
+    //已经写入的采样个数
+    private int sampleCount;
     //多次采样的速度
     private long[] samples = new long[5];
+    //每次采样对应的时长(ms)
+    private long[] sampleDurations = new long[samples.length];
     private boolean paused = false;
     protected long offset = 0;
 
@@ -117,6 +122,10 @@
     }
 
     public Task setPaused(boolean paused) {
+        if (this.paused != paused) {
+            // drop old samples so a paused or resumed task never shows a stale speed
+            resetSpeed();
+        }
         this.paused = paused;
         return this;
     }
@@ -136,25 +145,37 @@
     }
 
     protected void updateSpeed() {
-        if (System.currentTimeMillis() - lastSampleTime > 1000) { // ms
-            lastSampleTime = System.currentTimeMillis();
+        if (paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastSampleTime <= 0 || now < lastSampleTime) {
+            // first call after a reset, or the clock went backwards: only record the baseline
+            lastSampleTime = now;
+            lastTotal = getProgress();
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed > SAMPLE_INTERVAL) {
+            lastSampleTime = now;
             long total = getProgress();
-            if (sampleIndex >= samples.length) {
-                sampleIndex = 0;
-            }
             long s = total - lastTotal;
             samples[sampleIndex] = s < 0 ? 0 : s;
+            sampleDurations[sampleIndex] = elapsed;
             lastTotal = total;
-            sampleIndex = (sampleIndex == 4) ? 0 : sampleIndex + 1;
+            sampleIndex = (sampleIndex + 1) % samples.length;
+            if (sampleCount < samples.length) {
+                sampleCount++;
+            }
 
+            // bytes per second over the filled samples only
             long sum = 0;
-            for (int i = 0; i < samples.length; i++) {
+            long duration = 0;
+            for (int i = 0; i < sampleCount; i++) {
                 sum += samples[i];
+                duration += sampleDurations[i];
             }
-            this.speed = sum * 1.0f / samples.length;
-            if (speed < 0) {
-                speed = 0;
-            }
+            this.speed = duration > 0 ? sum * 1000.0f / duration : 0;
         }
     }
 
@@ -162,10 +183,12 @@
         this.speed = 0;
         for (int i = 0; i < samples.length; i++) {
             samples[i] = 0;
+            sampleDurations[i] = 0;
         }
         this.lastSampleTime = 0;
         this.lastTotal = getProgress();
         this.sampleIndex = 0;
+        this.sampleCount = 0;
     }
 
     public String getTypeName() {
